The endpoint table has a test host constant, but no URL is built from it. Anyone pointing the app at the test server has to rebuild each endpoint string by hand. That is easy to get wrong: the V1 "api/" segment gets lost, or the trailing "/" or "=" that callers append values to gets dropped. We want a supported way to take any endpoint from this table, V1 or V2, and get the same endpoint on the test host, and to turn it back again. Addresses on other hosts must be left alone. The existing constants and their values must not change.

The table builds every V1 endpoint on the private prefix APP_API_BASE_URL_V1, which is "http://api.example/api/". It builds every V2 endpoint on the public APP_API_BASE_URL_V2, which is "http://api.example/". Both start with the private APP_API_BASE_URL, "http://api.example/". APP_API_BASE_URL_V2_TEST holds "http://api-test.example/", and its own Javadoc says none of the constants reference it. The header comment says the same: switching hosts means rebuilding strings elsewhere. So the test host is published but has no use inside the class. Each caller that wants it has to know which base a constant was built on and strip that base itself.

That is awkward for V1 in particular. The V1 prefix is private, so a caller cannot subtract it by name. It would have to hard-code "api/" or guess from the string. The V2 prefix is public, but the V2 paths are not uniform either: some start "user_core/api/v2", some "user_zeus/api/v2", and some bare "api/v2". Anyone rebuilding them by concatenation against the test base has to copy each path exactly.

The fact that makes a clean fix possible is already in the constants. The two production bases differ only in what follows the host: V1 adds "api/", V2 adds nothing. Both share the host prefix APP_API_BASE_URL. If I swap that shared prefix for the test base, the rest of the string survives untouched. That includes the "api/" segment for V1, the service segment for V2, any query such as "?klass_id=" or "?page_size=1", and any trailing slash. I need no per-version branching and no second table.

I considered making the constants themselves switchable. That would mean a mutable base, or a build flag folded into APP_API_BASE_URL_V1 and APP_API_BASE_URL_V2. But these are static final Strings that other code reads directly. HuiKe_Info, for example, is passed straight into a post call elsewhere. Turning them into non-constants would change what every reader gets and when, and it risks callers caching a value before the switch. The task explicitly wants the constants to stay as they are. A pure function from URL to URL leaves every existing value alone and puts the choice of host in the caller's hands.

I also considered a parallel set of test constants, one per endpoint. That would double the table and drift the moment someone adds an endpoint and forgets its twin. A prefix swap stays correct for any future constant built on either base.

So I add public static helpers at the end of the class. toTestUrl takes a URL and, if it starts with APP_API_BASE_URL, returns APP_API_BASE_URL_V2_TEST followed by the remainder. toProductionUrl does the reverse. forHost takes a boolean and picks one of the two, so a caller holding a debug flag can write a single call. isTestUrl reports whether a URL already sits on the test host. toTestUrl, toProductionUrl and forHost all go through one private swapHost that checks the prefix and otherwise returns the input unchanged.

Take HuiKe_Info, which is "http://api.example/api/v2/klass/bad" today and stays exactly that. toTestUrl turns it into "http://api-test.example/api/v2/klass/bad". For the V1 Login, "http://api.example/api/users/login", the result is "http://api-test.example/api/users/login", and the V1 "api/" segment is kept. For Has_Homework_Score with "42" already appended, the result ends in "have_homework_score?klass_id=42" on the test host. If the caller converts first and appends afterwards, the trailing "=" is still there to append to. That is the property the header comment promises, so I extend the comment to say it holds after a swap.

Several edge cases follow from the prefix check. APP_API_MUSIC_URL and APP_API_TEMPORARY_URL sit on other hosts and do not start with "http://api.example/", so they pass through unchanged. That is the right answer, since there is no known test twin for them. I note it beside those two constants so nobody expects them to move. A URL already on the test host does not start with the production prefix either, so toTestUrl is idempotent. Likewise toProductionUrl leaves a production URL alone, which is what lets forHost with false simply delegate to it.

The trailing slash in APP_API_BASE_URL matters. A host such as "http://api.example.org/" does not match, because the character after "api.example" is a dot rather than a slash. Only true same-host URLs are rewritten. For null, swapHost returns null rather than throwing. That mirrors the pass-through rule for anything it does not recognise, and it keeps the helpers safe to wrap around a lookup that may come back empty.

The swap is purely textual, and I do it by startsWith and substring rather than replace. A replace would also rewrite a later occurrence of the host, for instance one embedded in a query value. A prefix swap touches only the start of the string.

Because swapHost reads the private APP_API_BASE_URL, I give that constant a short Javadoc. It says the constant is the host prefix shared by both bases and that the helpers rely on it. Anyone who later changes the V1 or V2 base to a different host will then see that the swap would stop covering those paths. I also extend the Javadoc of APP_API_BASE_URL_V2_TEST. Its statement that no constant references it remains true, but it should point readers at the helpers instead of implying that rebuilding by hand is the only route. The header sentence about rebuilding strings elsewhere becomes false once the helpers exist, so I rewrite it.

Nothing else in the class changes. No constant changes value, the two auth codes are untouched, and no existing name is renamed. Callers such as the one posting to HuiKe_Info compile and receive exactly what they receive now. Only code that opts into the helpers sees a different host.

A test should pin down the following. toTestUrl maps a V1 constant and a V2 constant onto the test host with the path and query intact, including the "api/" segment and a trailing "/" or "=". toProductionUrl of toTestUrl returns the original string for both. The music and temporary addresses come back unchanged from both helpers, and an already-converted URL is unchanged by a second toTestUrl. forHost with true and false agrees with the two directional helpers. isTestUrl is true only for strings on the test base and false for null. Finally, a look-alike host without the trailing slash boundary must not be rewritten.

@@ -2,14 +2,19 @@
  * Table of endpoint strings and auth codes for the networking layer. Each URL is a base prefix
  * plus a path. V1 paths use a prefix that adds an "api/" segment to the private base. V2 paths
  * build on the public V2 base, which holds the same host as the private base. A separate test base
- * is exposed, but no path in this table is built from it, so switching hosts means rebuilding
- * strings elsewhere. Paths ending in "/" or "=" are shaped so that a value can be concatenated
- * straight onto them.
+ * is exposed, but no path in this table is built from it; instead the helpers at the end of the
+ * class move any URL from this table, V1 or V2, onto the test host and back by swapping only the
+ * host prefix. Paths ending in "/" or "=" are shaped so that a value can be concatenated
+ * straight onto them, and they keep that shape after a host swap.
  */
 package com.zalnerio.net;
 
 public class NetConstants {
 
+    /**
+     * Host prefix shared by the V1 and V2 bases. The host-swapping helpers at the end of the class
+     * rewrite exactly this prefix, so both bases must keep starting with it for them to apply.
+     */
     private static final String APP_API_BASE_URL = "http://api.example/";
     /**
      * Private prefix behind every V1 constant; changing it moves all of them together.
@@ -21,10 +26,13 @@
      */
     public static final String APP_API_BASE_URL_V2 = "http://api.example/";
     /**
-     * Holds the test host; none of the constants below reference it.
+     * Holds the test host; none of the constants below reference it. Use toTestUrl or forHost to
+     * point a constant at this host instead of rebuilding its path by hand.
      */
     public static final String APP_API_BASE_URL_V2_TEST = "http://api-test.example/";
 
+    // The next two addresses are not on the API host, so the host-swapping helpers return them
+    // unchanged.
     public static final String APP_API_MUSIC_URL = "http://h5.example/home";//音乐素养跳转地址
     public static final String APP_API_TEMPORARY_URL = "http://parent.example/temporary/temporary_form";//临时接口
 
@@ -176,4 +184,62 @@
      * matches it, and any check for it happens outside that interceptor.
      */
     public static final int NET_V2_CODE_UNAUTHORIZATION = 4010;
+
+    /**
+     * Moves a URL from this table onto the test host. Any URL that starts with the shared host
+     * prefix, V1 or V2, keeps its path, query and trailing "/" or "=" and only has the host
+     * swapped, so values can still be concatenated onto the result. URLs on other hosts, such as
+     * APP_API_MUSIC_URL and APP_API_TEMPORARY_URL, and URLs already on the test host come back
+     * unchanged, as does null.
+     *
+     * @param url a constant from this table, optionally with a value already appended
+     * @return the same URL on APP_API_BASE_URL_V2_TEST, or url itself if it is not on the API host
+     */
+    public static String toTestUrl(String url) {
+        return swapHost(url, APP_API_BASE_URL, APP_API_BASE_URL_V2_TEST);
+    }
+
+    /**
+     * Moves a URL from the test host back onto the production host, keeping everything after the
+     * host prefix. URLs not on the test host, including production URLs, come back unchanged, as
+     * does null.
+     *
+     * @param url a URL on APP_API_BASE_URL_V2_TEST, optionally with a value already appended
+     * @return the same URL on the production host, or url itself if it is not on the test host
+     */
+    public static String toProductionUrl(String url) {
+        return swapHost(url, APP_API_BASE_URL_V2_TEST, APP_API_BASE_URL);
+    }
+
+    /**
+     * Points a URL from this table at the test host or at the production host.
+     *
+     * @param url         a constant from this table, on either host
+     * @param useTestHost true for the test host, false for the production host
+     * @return toTestUrl(url) when useTestHost is true, otherwise toProductionUrl(url)
+     */
+    public static String forHost(String url, boolean useTestHost) {
+        return useTestHost ? toTestUrl(url) : toProductionUrl(url);
+    }
+
+    /**
+     * Tells whether a URL already points at the test host.
+     *
+     * @param url any URL, or null
+     * @return true if url starts with APP_API_BASE_URL_V2_TEST, false otherwise and for null
+     */
+    public static boolean isTestUrl(String url) {
+        return url != null && url.startsWith(APP_API_BASE_URL_V2_TEST);
+    }
+
+    /**
+     * Replaces the leading fromBase of url with toBase. Only the prefix is touched, so a host
+     * that appears later in the path or query stays as it is.
+     */
+    private static String swapHost(String url, String fromBase, String toBase) {
+        if (url == null || !url.startsWith(fromBase)) {
+            return url;
+        }
+        return toBase + url.substring(fromBase.length());
+    }
 }
